The named index fields stop at nine, but attrs_2130968668 holds thirteen attribute values. Anyone reading its last three positions has to write bare numbers, while every other position has a named index. There is also no way to ask where a given attribute value sits inside one of these arrays. Callers have to loop over it themselves or count by hand, which is easy to get wrong in arrays of ten or more near-identical numbers. Every position should be reachable by a named index, and the class should answer the position of an attribute value within an array, or signal that it is absent.

Today the class offers named positions styleable_1 through styleable_9, plus styleable_start and styleable_0, which both hold 0. The javadoc on styleable_1 already points out that index 9 is the edge case: it is in bounds only for attrs_2130968668, with thirteen elements, and attrs_2130969829, with ten. That same comment shows the gap. attrs_2130968668 has positions 10, 11 and 12, which hold 2130969666, 2130969667 and 2130970033, and no field names them. A reader who wants the last element either writes 12 as a literal or computes it from the length. That breaks the pattern the rest of the class sets up.

The second gap is the reverse direction. The arrays are lists of attribute values, and the CustomAnalogClock javadoc describes the R.styleable convention: an index like CustomAnalogClock_enabled is a position within the array. For the four literal arrays there is nothing that maps a value back to its position. For attrs_2130969829, whose ten values run consecutively from 2130969829 to 2130969838, a reader can subtract. For attrs_2130968668 and attrs_2130968987 they must scan by eye or write a loop at each use.

For the first gap I keep the existing shape: three more public static non-final ints, styleable_10, styleable_11 and styleable_12, holding 10, 11 and 12, placed right after styleable_9. I stop at 12 on purpose. No literal array in the class has more than thirteen elements, so a styleable_13 would be out of bounds for all of them and would only invite mistakes. I also add a short javadoc on attrs_2130968668. It notes that it is the one array for which these three indices are valid. The same fact goes into the javadoc on styleable_1, which currently says the fields hold 1 to 9 and would become false otherwise.

For the second gap I add a static method, indexOf, taking the array and the attribute value. It returns the first position where the value occurs, or -1 when it does not occur. I considered a map from value to position per array. But the arrays are mutable and shared; the class's own comment warns that writing an element changes it for every reader. A precomputed map would go stale the moment someone writes into an array. A linear scan at call time always reflects the current contents. The arrays are at most thirteen long, so the scan costs nothing worth caching.

I also considered returning a boxed or optional result instead of -1. That would be out of step with a class that deals purely in ints. It would also be out of step with the usual Java convention for index lookups, where -1 means absent, so I keep -1. The loop starts at a literal 0 rather than at styleable_start. Those fields are not final, and a lookup should not shift if someone reassigns one of them.

Two examples. Under the present code, finding the position of 2130970033 in attrs_2130968668 means counting to 12 by hand, and there is no name for the result. With the new lines, indexOf(attrs_2130968668, 2130970033) returns 12, which equals styleable_12. Likewise, indexOf(attrs_2130969829, 2130969835) returns 6, the same as styleable_6. Asking indexOf(attrs_2130968987, 2130969829) returns -1, because that value belongs to a different array.

Edge cases are few. If a value occurs twice, the first position wins; none of the current arrays repeat a value, but the javadoc says so anyway. A null array throws NullPointerException when the loop reads its length, like any other array access would. I do not add a guard for that, since every field here is initialised. An empty array simply yields -1. The method works on R.styleable.CustomAnalogClock as well, since it only reads an int array. Probably that array is small, but the method does not depend on its length.

Nothing existing changes meaning. The old fields keep their names, values and modifiers, and the arrays keep their contents and order. CustomAnalogClock and CustomAnalogClock_enabled are untouched. The clock view passes StyleableIds.CustomAnalogClock to obtainStyledAttributes and then reads StyleableIds.CustomAnalogClock_enabled from the result. Those lines keep compiling and keep getting exactly what they get today.

The comments need mending in three spots. The header comment describes the class as holding index ints and arrays; I extend it to mention that the class also finds an attribute's position within an array. The styleable_1 javadoc moves from "1 to 9" to "1 to 12" and gains the sentence about 10 to 12. attrs_2130968668 gets its new javadoc. The javadoc on the shared-array warning stays true, since indexOf only reads.

Tests should pin the new index values: styleable_10 through styleable_12 equal 10 through 12. They should check that attrs_2130968668 read at styleable_12 gives 2130970033, the last element. They should check that indexOf returns each element's own position for every element of every literal array. For all values in attrs_2130969829, the result should equal the value minus 2130969829. It should return -1 for a value taken from another array and for an empty array. A further test can write a new value into a copy of an array and confirm indexOf finds it, which shows the lookup is not cached.

The style stays as the file has it: Allman braces, four-space indentation, javadoc blocks with leading asterisks, and plain public static members on the abstract class. No imports are needed, since the method uses only array access and a loop.

@@ -1,6 +1,7 @@
 /*
  * Holds small index ints, int arrays of literal values, and the R.styleable array for
- * CustomAnalogClock with its enabled index; all are public, static and not final.
+ * CustomAnalogClock with its enabled index; all fields are public, static and not final. It also
+ * finds the position of an attribute value within such an array.
  */
 package app.di;
 
@@ -9,9 +10,10 @@
 public abstract class StyleableIds
 {
     /**
-     * styleable_1 to styleable_9 hold 1 to 9, and styleable_start and styleable_0 both hold 0.
+     * styleable_1 to styleable_12 hold 1 to 12, and styleable_start and styleable_0 both hold 0.
      * Index 9 is in bounds only for arrays of ten or more elements, which here are
-     * attrs_2130968668 (13) and attrs_2130969829 (10).
+     * attrs_2130968668 (13) and attrs_2130969829 (10). Indices 10 to 12 are in bounds only for
+     * attrs_2130968668, the one array of thirteen elements.
      */
     public static int styleable_1 = 1;
 
@@ -31,6 +33,12 @@
 
     public static int styleable_9 = 9;
 
+    public static int styleable_10 = 10;
+
+    public static int styleable_11 = 11;
+
+    public static int styleable_12 = 12;
+
     public static int styleable_start = 0;
 
     public static int styleable_0 = 0;
@@ -47,6 +55,10 @@
         2130969473,
     };
 
+    /**
+     * Holds thirteen values, so its last positions are styleable_10, styleable_11 and
+     * styleable_12.
+     */
     public static int[] attrs_2130968668 = new int[]
     {
         2130968668,
@@ -99,4 +111,21 @@
      */
     public static int[] CustomAnalogClock = R.styleable.CustomAnalogClock;
     public static int CustomAnalogClock_enabled = R.styleable.CustomAnalogClock_enabled;
+
+    /**
+     * Returns the position of attr within attrs, or -1 when attrs does not hold it. If the value
+     * occurs more than once, the first position is returned. The array is read as it is at the
+     * time of the call, so elements written since are taken into account.
+     */
+    public static int indexOf(int[] attrs, int attr)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i] == attr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
